When the goods-type list or the vehicle list cannot be loaded, the user is mostly told nothing. The goods-type load stays silent on every failure. The vehicle load closes its progress dialog and then shows a message only if the server sent a state other than ok. A lost connection or a server error therefore looks like a page with no options. Every failed load of either list should show a short text saying which list failed and why, and the server's own message should still be used when there is one. Successful loads must behave as they do now.

Both loads in this model end in a Retrofit callback, and each callback has exits where the user learns nothing. In getGoodsType3 a null body returns at once, a state other than ok falls past the only branch that does anything, and onFailure is empty. In getCarInfo the progress dialog is dismissed in every case, but a null body or a null state skips everything after that, and onFailure stops once the dialog is closed.

The cause is that the code treats closing the dialog as the whole of failure handling. The comment on the goods-type failure says as much: no dialog was opened, so there is nothing to close. That covers the widget but not the person waiting. After a failed vehicle load the dialog disappears and no vehicles turn up, which can't be told apart from an answer that simply had none to offer.

Take a vehicle request answered with HTTP 502. Retrofit gives a null body for it, so the present condition on body and state is false and the callback ends after dismissing the dialog. With the new branch the same reply goes to the else side, and the toast reads 车辆信息加载失败，服务器未返回数据(502). The status code is worth the few extra characters, because it separates a server fault from a local one when someone describes the problem later.

Take next a goods-type reply whose state is error and whose message is empty. Today the ok comparison fails and nothing happens. Afterwards the user sees 货物类型加载失败，请稍后重试. If that reply carries a message, the message itself is shown. That is how the vehicle load already treats a refusal, so the goods-type load simply gains the same manners.

There are really two families of failure, and I want to keep them apart. Either a reply arrived and is unusable, or no usable reply was ever delivered and Retrofit calls onFailure with a Throwable. The first is described from the Response, the second from the exception type. One private method for each, both ending in a single place that shows the toast, keeps the wording the same for the two loads and leaves the callbacks short.

I considered a shared abstract callback that unwraps BaseResponse for both loads. It would remove some repetition, but it would also force the successful goods-type path to be reshaped, including the step that writes the cached JSON, for no gain to the user. Another idea is to fall back on that cached JSON when the type request fails. That is a different feature with its own question of how stale the list may be, and it would still leave the vehicle load silent. Explaining the failure is the smaller and more direct answer.

For exceptions I split on IOException. Retrofit passes timeouts and connection losses through as that type, so the text asks the user to check the network. Anything else is most likely a reply the converter could not turn into objects, and then advice about the network would mislead. The split isn't perfect: a JSON stream broken at the syntax level can also surface as an IOException and would get the network text. I accept that, since a cut-off or replaced reply often is a connection problem.

Showing a text from a callback needs care about the page. The request is asynchronous, so by the time it fails the fragment may be unset or detached, and getActivity then returns null. Paths that used to do nothing must not become a new way to crash, so the toast is skipped when there is no fragment or no activity. This also covers the existing vehicle refusal, which today passes getActivity straight to MToast. Nobody is looking at a page that is gone, so dropping the text loses nothing.

The vehicle branch becomes simpler on the way. The nested test for a non-null state followed by equals turns into one comparison with the ok literal on the left, which is already null-safe. A null state then lands with the other unusable replies instead of vanishing. A refusal with a non-empty message still shows exactly that message, while a refusal with a null or empty one now gets the general sentence rather than a toast with nothing in it.

Success has to stay as it is. An ok vehicle reply still hands getData to showCarInfo, even if the data is null, because whether the fragment copes with that is a separate matter. An ok goods-type reply still writes the same JSON under goodsInfoType, and a failed one still writes nothing, so an earlier cached list survives. The dialog is still dismissed before any text appears. GoodsFragment uses this class as its model type, and no public signature changes, so it needs no adjustment.

Each text except the server's own message starts with the name of the load. Both requests probably run around the same time when the page opens, so with no connection two toasts can follow one another, and without the names they would look like an accidental repeat. The two names live in constants because each is needed both for a bad reply and for a failed request. The class comment should mention the toasts, and the two comments in getGoodsType3 that describe silent endings have to be reworded, since they would no longer be true.

A test should pin down the text for each ending of each load: a null body with its status code, a state other than ok with and without a message, a null state, an IOException and some other exception. It should also check that an ok reply shows no toast, that a failed goods-type load neither calls getGoodsTypeData nor touches the cache, and that a failure arriving with no fragment attached, or with a detached one, passes quietly. For the vehicle load it is worth asserting that the dialog is dismissed in all of these cases.

@@ -3,8 +3,9 @@
  * to a GoodsFragment that the caller attaches through setFragment. Both requests run
  * asynchronously through Retrofit's enqueue. getGoodsType3 also caches the type list as JSON in
  * shared preferences under the key goodsInfoType. getCarInfo opens a progress dialog that both of
- * its callbacks dismiss. The fragment reference is the only state kept between calls, and
- * getCarInfo reads it without a null check, so setFragment must run first.
+ * its callbacks dismiss. A load that ends without an ok reply shows a toast that says why. The
+ * fragment reference is the only state kept between calls, and getCarInfo reads it without a null
+ * check, so setFragment must run first.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.galletia.websitemodel.utils.MToast;
 import com.galletia.websitemodel.view.transaction.logistics.GoodsFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public class GoodsModel extends WLViewModel {
+
+    /**
+     * Names of the two loads, put at the start of the failure texts so the user can tell them apart.
+     */
+    private static final String GOODS_TYPE_LOAD = "货物类型";
+    private static final String CAR_LOAD = "车辆信息";
 
     /**
      * Receiver of every result; the callbacks read this field when the response arrives, not when
@@ -47,9 +55,10 @@
         WebsiteConfig.getInstance().getApi().getAllGoodsType().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                // A missing body, as Retrofit gives for a non-2xx reply, ends the callback with no
-                // UI update and no cache write.
+                // A missing body, as Retrofit gives for a non-2xx reply, ends the callback with a
+                // toast only: no list for the fragment and no cache write.
                 if (response.body() == null) {
+                    showReplyError(GOODS_TYPE_LOAD, response);
                     return;
                 }
                 // Starting from an empty list means a null data field still produces a list
@@ -69,12 +78,15 @@
                     // The cached JSON includes the prepended entry and is written only when the
                     // state is ok, even if no fragment is attached.
                     SharedPreferenceUtil.getInstance().saveData("goodsInfoType", new Gson().toJson(list));
+                } else {
+                    showReplyError(GOODS_TYPE_LOAD, response);
                 }
             }
 
-            // Failures are silent here: no dialog was opened, so there is nothing to close.
+            // No dialog was opened for this load, so there is nothing to close before the toast.
             @Override
             public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
+                showRequestError(GOODS_TYPE_LOAD, t);
             }
         });
     }
@@ -87,21 +99,54 @@
             @Override
             public void onResponse(Call<BaseResponse<List<CarInfo>>> call, Response<BaseResponse<List<CarInfo>>> response) {
                 DialogHelper.dismissProgressDialog();
-                // A null body or null state closes the dialog and shows nothing else; a non-ok
-                // state shows the server message instead of the list.
-                if (response.body() != null && response.body().getState() != null) {
-                    if (response.body().getState().equals("ok")) {
-                        goodsFragment.showCarInfo(response.body().getData());
-                    } else {
-                        MToast.showToast(goodsFragment.getActivity(), response.body().getMsg());
-                    }
+                // Anything but an ok state, a missing body or state included, shows a text instead
+                // of the list.
+                if (response.body() != null && "ok".equals(response.body().getState())) {
+                    goodsFragment.showCarInfo(response.body().getData());
+                } else {
+                    showReplyError(CAR_LOAD, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<CarInfo>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                showRequestError(CAR_LOAD, t);
             }
         });
     }
+
+    /**
+     * Explains a reply that is not ok. The server's own message is preferred; a reply without a
+     * body is described by its HTTP status.
+     */
+    private void showReplyError(String loadName, Response<? extends BaseResponse<?>> response) {
+        BaseResponse<?> body = response.body();
+        if (body == null) {
+            showLoadError(loadName + "加载失败，服务器未返回数据(" + response.code() + ")");
+        } else if (body.getMsg() == null || body.getMsg().isEmpty()) {
+            showLoadError(loadName + "加载失败，请稍后重试");
+        } else {
+            showLoadError(body.getMsg());
+        }
+    }
+
+    /**
+     * Explains a request that ended in an exception: an IOException points to the connection,
+     * anything else to a reply that could not be converted.
+     */
+    private void showRequestError(String loadName, Throwable t) {
+        if (t instanceof IOException) {
+            showLoadError(loadName + "加载失败，请检查网络连接");
+        } else {
+            showLoadError(loadName + "加载失败，数据无法解析");
+        }
+    }
+
+    private void showLoadError(String text) {
+        // The page may be gone by the time a request fails; then nobody is left to read the text.
+        if (goodsFragment != null && goodsFragment.getActivity() != null) {
+            MToast.showToast(goodsFragment.getActivity(), text);
+        }
+    }
 }
